The parcel-reading code for a cloud disk item exists twice. The `Items(Parcel)` constructor and `readFromParcel` each read the same twenty-odd fields in the same order, line for line. Any new field or reordering in `writeToParcel` has to be mirrored in both places, or the two readers silently disagree. Both also repeat the same casts for the nullable and serializable fields.

There should be one reader that defines the parcel field order. Parcel contents, field order and behaviour for existing callers must stay exactly as they are.

`Items` is parcelled by `writeToParcel`, which writes a fixed sequence. First come strings such as `created_at`, `drive_id` and `file_id`. Then come nullable wrappers written with `writeValue` (`starred`, `sync_device_flag`, `sync_flag`, `punish_flag`), the `size` long, two serializable objects (`video_media_metadata`, `streams_info`) and finally the `driveType` int. That sequence has two readers. `readFromParcel` fills an existing instance, and the `Items(Parcel)` constructor, used by `CREATOR.createFromParcel`, fills a new one. Their bodies are identical statement for statement.

The cause is plain copy-and-paste. Nothing checks that the two readers stay in step. If someone adds a field to `writeToParcel` and to only one reader, the other keeps reading the old layout. Every value after the insertion point then shifts by one slot. That fails at runtime with a `ClassCastException` on one of the wrapper casts, or it quietly puts a `thumbnail` into `url`. The parcel format is the one place where order is everything, so it should be written down once.

Each reader also repeats the same casting idiom. The wrappers are read as `(Boolean) parcel.readValue(Boolean.class.getClassLoader())` and `(Integer) parcel.readValue(Integer.class.getClassLoader())`. The two nested objects are read as `(VideoMediaMetadata) parcel.readSerializable()` and `(StreamsInfo) parcel.readSerializable()`. The type is stated twice on each of those lines, and the whole pattern appears twelve times across the two readers.

My plan is to keep `readFromParcel` as the single reader and make the constructor delegate to it. `readFromParcel` is public and may be called from elsewhere, so it must stay. The constructor body then shrinks to one call. I also add two small private static generic helpers inside `Items`, one for `readValue` and one for `readSerializable`. Each takes the target `Class` and returns `type.cast(...)` of the raw read, so each field line names its type once.

There is an alternative: keep the constructor as the reader and have `readFromParcel` do the work through a temporary instance and field copies. That would be more code and would allocate for nothing. Delegating from the constructor is the natural direction. I also considered helpers for the writing side, but `writeValue`, `writeSerializable` and friends are already single calls with no cast, so there is nothing to fold there.

I am leaving the nested `StreamsInfo.HeicBean` and `StreamsInfo.MovBean` classes alone, although they look alike. They are public types, filled by Gson and `Serializable`. Merging them would change types others may use and the shape of their serialized form, which is not something a parcel-reader cleanup should touch. The new helpers are private static, so the public surface of `Items` does not change.

The behaviour must be identical, so the edge cases are mostly about nulls and class loaders. `readValue(parcel, Boolean.class)` passes `Boolean.class.getClassLoader()`, exactly the expression the old line used, so the loader handed to `Parcel.readValue` is unchanged. For example, suppose the `starred` slot was written from `null`. The old line reads `null`, and casting `null` to `Boolean` gives `null`. The new line reads `null`, and `Boolean.class.cast(null)` also gives `null`, so `starred` stays `null` either way. For `punish_flag` written from `Integer.valueOf(3)`, both forms yield an `Integer` of 3. A null `streams_info` written by `writeSerializable` comes back as `null` in both versions, because `Class.cast` accepts `null`. On a genuine type mismatch, both the old cast and `Class.cast` throw `ClassCastException`, so the failure mode is also preserved.

One subtlety is that the constructor now calls a public, non-final method. If a subclass overrode `readFromParcel`, the override would run during construction. Nothing in the program probably subclasses `Items`; the callers I know of only use it as a value passed around lists and adapters. The old and new reads still go through `CREATOR`, which creates plain `Items`. The default constructor stays untouched, so Gson instantiation is unaffected. `equals` and `hashCode` depend only on fields, `toString` on fields and the `b1` setting, and none of them is involved.

Nothing else in the file needs to change. `writeToParcel` keeps its order, `describeContents` still returns 0, and `CREATOR` still calls `new Items(parcel)`. Callers such as the adapter and fragments read fields through the getters and never see the difference.

A test should pin down the round trip. It should build an `Items` with every field set: non-null wrappers, a `VideoMediaMetadata` and a `StreamsInfo`. It should write it with `writeToParcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter. A second case should do the same with all nullable wrappers and both serializable fields left `null`, to check that nulls survive. A third should call `readFromParcel` on an already populated instance and confirm it overwrites each field. That proves the public method and the constructor agree, which is the point of the change.

@@ -556,24 +556,32 @@
             this.file_id = parcel.readString();
             this.name = parcel.readString();
             this.parent_file_id = parcel.readString();
-            this.starred = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            this.starred = readValue(parcel, Boolean.class);
             this.type = parcel.readString();
             this.updated_at = parcel.readString();
             this.user_meta = parcel.readString();
-            this.sync_device_flag = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            this.sync_flag = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            this.sync_device_flag = readValue(parcel, Boolean.class);
+            this.sync_flag = readValue(parcel, Boolean.class);
             this.sync_meta = parcel.readString();
             this.category = parcel.readString();
             this.content_hash = parcel.readString();
             this.file_extension = parcel.readString();
             this.mime_type = parcel.readString();
-            this.punish_flag = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            this.punish_flag = readValue(parcel, Integer.class);
             this.size = parcel.readLong();
             this.thumbnail = parcel.readString();
             this.url = parcel.readString();
-            this.video_media_metadata = (VideoMediaMetadata) parcel.readSerializable();
-            this.streams_info = (StreamsInfo) parcel.readSerializable();
+            this.video_media_metadata = readSerializable(parcel, VideoMediaMetadata.class);
+            this.streams_info = readSerializable(parcel, StreamsInfo.class);
             this.driveType = parcel.readInt();
+        }
+
+        private static <T> T readValue(Parcel parcel, Class<T> type) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        private static <T extends Serializable> T readSerializable(Parcel parcel, Class<T> type) {
+            return type.cast(parcel.readSerializable());
         }
 
         public void setCategory(String category) {
@@ -709,29 +717,7 @@
         }
 
         public Items(Parcel parcel) {
-            this.created_at = parcel.readString();
-            this.drive_id = parcel.readString();
-            this.file_id = parcel.readString();
-            this.name = parcel.readString();
-            this.parent_file_id = parcel.readString();
-            this.starred = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            this.type = parcel.readString();
-            this.updated_at = parcel.readString();
-            this.user_meta = parcel.readString();
-            this.sync_device_flag = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            this.sync_flag = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            this.sync_meta = parcel.readString();
-            this.category = parcel.readString();
-            this.content_hash = parcel.readString();
-            this.file_extension = parcel.readString();
-            this.mime_type = parcel.readString();
-            this.punish_flag = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            this.size = parcel.readLong();
-            this.thumbnail = parcel.readString();
-            this.url = parcel.readString();
-            this.video_media_metadata = (VideoMediaMetadata) parcel.readSerializable();
-            this.streams_info = (StreamsInfo) parcel.readSerializable();
-            this.driveType = parcel.readInt();
+            readFromParcel(parcel);
         }
 
         public int describeContents() {
